The monthly record screen asks the entity for its month string three separate times while setting up the title and the day grid. The month title is also assembled through a builder over several statements. Both should be simpler to read, and the screen should look and behave exactly as it does now.

In setCont, entity.getSportYM() is called once for the title and twice more for the grid adapter: once as the input to DateUtils.concludeMonthOfAllDay and once as the adapter's month argument. All three calls are meant to mean the same month. Repeating the getter hides that fact and leaves room for the calls to drift apart if someone edits one of them. I will read the value once into a local sportYM and pass that local to format, to concludeMonthOfAllDay and to the SportRecordGridViewAdapter constructor. getSportYM is probably a plain getter on a serializable entity, so reading it once changes nothing. The call order stays the same: the title is set first, then the month's days are built, and then the DateUtils day-count getters run right after.

In format, a StringBuilder is created and fed four appends to join two array elements with two fixed characters. A single concatenation in the return statement says the same thing directly. I am not switching to a date parser. That would change how malformed input behaves, and the existing comment promises a plain split on '-' that keeps the first two parts.

The edge cases need care, because the try/catch is what turns bad input into an empty string. The null and empty checks stay exactly as they are. For "2015" the split gives a one-element array. Evaluating formatDate1[1] in the concatenation still throws ArrayIndexOutOfBoundsException before anything is returned. So the catch still reports through SportQApplication.reortError and returns "", as it does today. The comment in format remains accurate, so it needs no change.

A test should pin down three cases. "2015-06" gives "2015年06月" both before and after. "2015-06-01" gives "2015年06月" in both, because only the first two parts are used. "2015" gives "" in both, and the error is still reported. For setCont, the adapter should receive the same month string as the title, and the day count and first-day index must still be set before gridview.setAdapter.

@@ -68,9 +68,10 @@
 
 	private void setCont() {
 		if (entity != null) {
-			spt_red_month.setText(format(entity.getSportYM()));
-			adapter = new SportRecordGridViewAdapter(mContext, DateUtils.concludeMonthOfAllDay(
-					entity.getSportYM(), null, null), entity.getSportYM());
+			String sportYM = entity.getSportYM();
+			spt_red_month.setText(format(sportYM));
+			adapter = new SportRecordGridViewAdapter(mContext,
+					DateUtils.concludeMonthOfAllDay(sportYM, null, null), sportYM);
 			// Day count and first-day index come from argument-less DateUtils getters called right
 			// after the month's days are built, and they reach the adapter before it is attached
 			// to the grid.
@@ -91,11 +92,8 @@
 			if (planDate == null || "".equals(planDate)) {
 				return "";
 			}
-			StringBuilder builder = new StringBuilder();
 			String formatDate1[] = planDate.split("-");
-			builder.append(formatDate1[0]).append("年");
-			builder.append(formatDate1[1]).append("月");
-			return builder.toString();
+			return formatDate1[0] + "年" + formatDate1[1] + "月";
 		} catch (Exception e) {
 			SportQApplication.reortError(e, "NextSportRecordActivity", "format");
 			e.printStackTrace();
